A bib-item link whose bib or item has not been set fails with a bare NullPointerException when its parent or child id is read, when it is compared with another link, or when it is hashed. Nothing in that error says which link is incomplete, which end is missing or what was being attempted, so bad link data is hard to trace. These failures should be IllegalStateExceptions that state the operation, the link's id, the missing end and what is known about the other end. Complete links must behave exactly as they do now.

A link is only useful when it has both a bib and an item, yet the protected no-argument constructor builds one with neither. The methods that need an end simply dereference it: getParentHash returns bib.getId(), getChildHash returns item.getId(), and equals and hashCode call straight into both records. If an end is null, each of them dies with a NullPointerException that carries no knowledge of the link.

That is a poor error because the mistake is usually made far from where it shows. hashCode is the worst case: it runs when a link is put into a hash-based collection, so the stack trace points at collection code and then at one arithmetic expression that dereferences two different fields. Newer Java runtimes can name the null field in the exception, but even they cannot say which link it was or which record sat at its other end, and that is what someone needs to find the bad data.

I know that links are fetched through a Hibernate criteria query and handed out as lists of potentially available items. An object built through the empty constructor and filled in afterwards is therefore an ordinary thing here, and an incomplete one probably means either a broken row or a link touched too early during loading. Both are cases where the link's own id and the id of the surviving end are the natural starting point.

I want the failure to stay a failure. Making equals and hashCode tolerate null would be easy, but it would let half-built links settle into sets, and their hash would change once the missing end arrived. Returning null from getParentHash would be just as bad, since a caller could not tell a link without a bib from a bib whose own id is null. Rejecting null in the constructor or the setters is also tempting, but it would refuse calls that succeed today, and it would do nothing for links that start out empty.

So I put the check at the point of use, in two small private methods, requireBib and requireItem. Each takes a short description of the operation, returns the record when it is there, and otherwise throws an IllegalStateException. That type fits better than NullPointerException, because no argument is wrong: the link is simply not in a state where the call makes sense. It is a visible change for anyone who catches NullPointerException around these calls. I think that is unlikely, but a search for such handlers is still worth doing.

Take a link with id 12, no bib, and an item with id 34. Today getParentHash on it throws a NullPointerException from bib.getId(). Afterwards it throws an IllegalStateException reading "Cannot read the parent id: bib-item link 12 has no bib (its item has id 34)". If the item is missing as well, the part in brackets becomes "its item is missing too". Calling getChildHash on the first link still returns 34, because that method only ever needs the item.

For equals I have to be careful to keep its exact reach. The present expression compares the bibs first and looks at this link's item only when they match. A link with a bib but no item therefore answers false today when compared with a link to a different bib, and throws only when the bibs are equal. Checking both ends up front would turn that false into an exception, so I keep the two checks inside the same short-circuiting expression. The identity test above it also stays first, so an empty link is still equal to itself.

The other link's ends are passed on as they are. If this link is complete and the other has no bib, null goes into the bib's equals, exactly as it does now, and a well-behaved equals answers false. That leaves the comparison lopsided, since the reverse call throws, but it is lopsided already, and evening it out would change results rather than messages. The Javadoc should say that only this link's ends matter. The existing comment about a null bib throwing is too narrow, since a null item can throw too, so it needs rewording.

In hashCode the formula must not move. With a bib hash of 5 and an item hash of 2 it gives 5 + 37 * 2 = 79 now and gives 79 afterwards. The operands are still evaluated left to right, so when both ends are missing it is the bib that gets reported, with the note that the item is missing too. A single message thus covers the fully empty link without a third branch.

One detail in building the message deserves thought. It calls getId on the surviving record, and that record may be a lazily loaded proxy. Reading the id is normally harmless on a proxy, and getParentHash and getChildHash rely on the same calls already, but how the records are mapped still has to be checked. I accept that small risk because the link's own id says little for a link that was never saved: it is an int that is 0 until something assigns it, and then the other end's id is the only useful clue.

The comments have to follow. The class description and the empty constructor should tell a reader that ends may be unset and what happens then, and the two id getters and equals should declare the exception. The present remark about linked records' ids sits on getParentHash but speaks for both getters, so I would give each its own short description.

A test should pin the message for a missing bib with an item present, the mirror case, and the case with both ends missing, since the text is the point of this work. It should also pin what must not move: the ids and the hash of a complete link, an empty link being equal to itself, and a link without an item answering false against a link to another bib. That last case is the one a later tidy-up of equals would most easily break.

@@ -6,6 +6,9 @@
 /**
  * This class represents a simplified link between a bib and an item, used to
  * describe which items are linked to a bib.
+ * <p>
+ * Either end may still be unset. An operation that needs an end that is not set fails with an
+ * IllegalStateException that names the link and the missing end.
  *
  */
 public class SimpleBibItemLink {
@@ -21,6 +24,10 @@
 
     // ------------------ Constructors ---------------------------
 
+    /**
+     * Creates a link with neither end set. Both the bib and the item have to be filled in before the
+     * link can report its ids or be hashed.
+     */
     protected SimpleBibItemLink() {
     }
 
@@ -56,14 +63,21 @@
     }
 
     /**
-     * Returns the linked records' ids, not a computed hash.
+     * Returns the id of the linked bib, not a computed hash.
+     *
+     * @throws IllegalStateException if no bib is set
      */
     public Long getParentHash() {
-        return bib.getId();
+        return requireBib("read the parent id").getId();
     }
 
+    /**
+     * Returns the id of the linked item, not a computed hash.
+     *
+     * @throws IllegalStateException if no item is set
+     */
     public Long getChildHash() {
-        return item.getId();
+        return requireItem("read the child id").getId();
     }
 
     public BibRecord getParent() {
@@ -103,14 +117,20 @@
     /**
      * @return true if the specified obj is equal to this one. This returns true if the specified object
      * is a SimpleBibItemLink that has the same bib and item values.
+     *
+     * @throws IllegalStateException if this link lacks an end that is needed for the comparison. An
+     * end missing from the specified object does not cause this.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (obj instanceof SimpleBibItemLink) {
-            // Equal when both bib and item are equal, so a link with a null bib throws here.
-            return bib.equals(((SimpleBibItemLink) obj).bib) && item.equals(((SimpleBibItemLink) obj).item);
+            SimpleBibItemLink other = (SimpleBibItemLink) obj;
+            // Equal when both bib and item are equal. This link's item is only needed once the bibs
+            // match, so a link without an item can still be told apart from one to another bib.
+            return requireBib("compare links").equals(other.bib)
+                    && requireItem("compare links").equals(other.item);
         } else
             return false;
     }
@@ -119,7 +139,40 @@
     public int hashCode() {
         // Built from the same two fields as equals, e.g. bib hash 5 and item hash 2 give 5 + 37 *
         // 2 = 79.
-        return bib.hashCode() + 37 * item.hashCode();
+        return requireBib("compute the hash code").hashCode()
+                + 37 * requireItem("compute the hash code").hashCode();
+    }
+
+    // ------------------ Private Methods ---------------------------
+
+    /**
+     * @param operation what the caller is about to do, worded to follow "Cannot"
+     * @return the bib, never null
+     */
+    private BibRecord requireBib(String operation) {
+        if (bib == null) {
+            String otherEnd = (item != null ? "its item has id " + item.getId() : "its item is missing too");
+            throw missingEnd(operation, "bib", otherEnd);
+        }
+        return bib;
+    }
+
+    /**
+     * @param operation what the caller is about to do, worded to follow "Cannot"
+     * @return the item, never null
+     */
+    private SimpleItemRecordImpl requireItem(String operation) {
+        if (item == null) {
+            String otherEnd = (bib != null ? "its bib has id " + bib.getId() : "its bib is missing too");
+            throw missingEnd(operation, "item", otherEnd);
+        }
+        return item;
+    }
+
+    private IllegalStateException missingEnd(String operation, String missing, String otherEnd) {
+        // the link id is 0 until one is assigned, so the other end is described as well
+        return new IllegalStateException("Cannot " + operation + ": bib-item link " + id + " has no "
+                + missing + " (" + otherEnd + ")");
     }
 
 }
